Only API methods that return an Observable get their errors turned into RetrofitException. The RxJava adapter that this factory wraps can also produce Single and Completable results, and those are currently passed through untouched. A service method declared as Single or Completable therefore hands its subscribers a raw HttpException, IOException or other throwable instead of the RetrofitException every other call delivers. Error handling code written against RetrofitException silently misses these failures. Single- and Completable-returning calls should have their errors mapped exactly like Observable calls: HTTP errors, network errors and unexpected errors alike.

Today `adapt` asks the wrapped adapter for its result and checks only one thing: whether that result is an Observable. If it is, the result goes through `wrap`, which installs an `onErrorResumeNext` handler that turns any throwable into a RetrofitException via `asRetrofitException`. Anything else is returned as it is, and the comment there admits that its errors are not mapped. In RxJava 1 neither `Single` nor `Completable` extends `Observable`; they are separate classes. The RxJava call adapter factory supports both as service return types, so for those methods the `instanceof Observable` test fails and the mapping never happens.

The effect is easy to follow. Take a service method returning `Single<User>` whose server answers 404. The wrapped adapter's Single errors with an HttpException, and because the adapted object is a Single it bypasses `wrap`. The subscriber receives the HttpException itself. The same call declared as `Observable<User>` would instead yield `RetrofitException.httpError` carrying the request URL, the response and the Retrofit instance. A `Completable` call that fails with an IOException behaves the same way: today the subscriber sees the bare IOException, whereas an Observable call would see `RetrofitException.networkError`. Code that catches RetrofitException is quietly inconsistent depending on which reactive type a method declares.

What I want is for `adapt` to recognise all three reactive types the wrapped factory produces and give each an error handler of its own kind. Every other result should still be returned untouched. The mapping itself must not change. `asRetrofitException` already decides between passing a RetrofitException through, HTTP error, network error and unexpected error, and it is independent of the stream type. So both new handlers should call it exactly as the Observable handler does. That keeps one place where the classification lives.

One alternative the code suggests is to convert a Single or Completable to an Observable and reuse the existing `wrap`. That would change the type the service method returns, and Retrofit would hand an Observable to a caller that declared a Single, which fails at the call site. So each type keeps its own type. I add two overloads of `wrap`, one taking a `Single<T>` and one taking a `Completable`. Each uses that type's own `onErrorResumeNext` with a function returning `Single.error` or `Completable.error` built from `asRetrofitException`. Overloading on `wrap` reads naturally next to the existing Observable version, and the casts in `adapt` pick the right one. The lambdas keep the explicitly typed `Throwable` parameter the existing handler uses. This matters for Single, which also has an `onErrorResumeNext(Single)` overload; the explicit parameter type makes it unambiguous that the function form is meant.

`adapt` becomes a sequence of three `instanceof` checks followed by the unchanged fall-through return. The order among them does not matter since the classes are unrelated, but I keep Observable first so the common path is checked first. The comment about unmapped results moves down to the fall-through and now says "any other" result, because it would be false as it stands. The header comment at the top of the file also says the error handler is added "when that result is an Observable". That needs to name Single and Completable as well, with a handler of the matching type.

New imports for `rx.Single` and `rx.Completable` are needed next to the existing `rx.Observable` import. Nothing else in the class changes. `get`, the constructor and `create` keep their signatures. The single place in the program that registers this factory passes `RxErrorHandlingCallAdapterFactory.create()` to the Retrofit builder, and that call is unaffected. `responseType` still delegates to the wrapped adapter, so Retrofit's body conversion is unchanged for all three types.

Edge cases: a Single or Completable that already errors with a RetrofitException passes through unwrapped, thanks to the first check in `asRetrofitException`. A successful Single still emits its value, and a successful Completable still completes, since `onErrorResumeNext` only acts on the error path. Observable behaviour is unchanged. Tests should cover the same three failure shapes for Single and Completable as for Observable. A 404 response should surface as an HTTP-kind RetrofitException with the request URL. A connection failure should surface as a network-kind one. An unexpected exception thrown during conversion should surface as an unexpected-kind one. A test should also check that the returned object is still a Single or Completable respectively.

@@ -2,7 +2,8 @@
  * Wraps RxJava's call adapter factory so that errors from the Observables it produces reach
  * subscribers as RetrofitException. get asks the wrapped factory first and wraps any adapter it
  * returns. adapt lets the wrapped adapter build its result and, when that result is an Observable,
- * adds an error handler. The handler maps the throwable by type: HttpException becomes an HTTP
+ * a Single or a Completable, adds an error handler of the matching type. Any other result is
+ * returned unchanged. The handler maps the throwable by type: HttpException becomes an HTTP
  * error with the request URL and response, IOException becomes a network error, and anything else
  * becomes an unexpected error.
  */
@@ -18,7 +19,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * Wraps the RxJava call adapter so that every error reaching a subscriber is a RetrofitException.
@@ -68,17 +71,32 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Any adapted result that is not an Observable is returned unchanged, so its errors
-            // are not mapped.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return wrap((Observable<?>) adapted);
             }
-            return wrap((Observable<?>) adapted);
+            if (adapted instanceof Single) {
+                return wrap((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return wrap((Completable) adapted);
+            }
+            // Any other adapted result is returned unchanged, so its errors are not mapped.
+            return adapted;
         }
 
         private <T> Observable<T> wrap(Observable<T> observable) {
             return observable.onErrorResumeNext(
                     (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> wrap(Single<T> single) {
+            return single.onErrorResumeNext(
+                    (Throwable throwable) -> Single.<T>error(asRetrofitException(throwable)));
+        }
+
+        private Completable wrap(Completable completable) {
+            return completable.onErrorResumeNext(
+                    (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
